The consent tests only cover the happy path: they check that pressing either dialog button stores the answer and that the next launch goes straight to the catalogue. Nothing checks the other ways of leaving the dialog. Pressing Back or opening the user agreement or privacy policy should not count as an answer, and the question should come back on the next launch. Nothing checks either that the buttons still work after those detours. Without these cases, the app could start treating "read the policy" or "pressed Back" as consent and every test would still pass. Please cover these paths.

Today, consent is only checked in `firstLaunchAsksForConsentUntilEitherButtonIsPressed`. For each of `R.id.okle` and `R.id.nookle` it clears the "yingsi" preferences and launches. It opens the `DialogActivity` the launcher started, clicks the button, and then checks three things: the dialog is finishing, "yingsiOk" reads "true", and a second launch starts nothing. That proves the buttons store the answer. It proves nothing about the other two ways out of the dialog, which this file already drives elsewhere.

`backOnConsentDialogGoesHome` presses Back on the dialog. It checks that the next started intent is MAIN with CATEGORY_HOME and that the dialog is not finishing. It never looks at the stored answer. `agreementLinksOpenTheirPages` clicks `R.id.yonghu` and `R.id.yingsi` and checks the title and URL of each `WebviewActivity`. It also ignores the stored answer and whether the dialog survived. Suppose Back or a link click started writing "yingsiOk". Both tests would stay green, yet the user would be taken as consenting without pressing either button. That is the gap.

I want three small test helpers next to `launch()`, `open()` and `consent()`. They are test helpers, not part of the app. `revoke()` clears the preferences, which the first test now does inline with a long chain. `answer()` reads "yingsiOk" back with a null default. `ask()` launches and hands the started intent to `open(DialogActivity.class, ...)`, which returns the dialog. `ask()` keeps the class check inside `open()`, so a launch that goes anywhere but the dialog still fails in exactly the same way. Three tests already repeat that launch-and-open pair, and the new cases need it several more times, so a helper is worth it.

I considered a boolean-returning "does a launch ask?" helper instead of `ask()`. It reads well in an assertion, but it would have to choose between checking for null and checking the class name. It would also throw away the dialog that the callers then need to press buttons on. Returning the dialog from `open()` keeps the existing strictness and gives callers something to act on.

In the first test I replace the inline clear with `revoke()` and the two-line launch-and-open with `ask()`. I keep the existing `dialog.getSharedPreferences(...)` assertion and the trailing `assertNull(shadowOf(launch()).getNextStartedActivity())`. Both are stricter than anything a helper would replace them with. The last one says that nothing at all starts, not merely that the dialog does not. The comment about clearing on each pass stays, reworded to point at `revoke()`.

The Back test gains two lines after its existing checks: `assertNull(answer())`, then `ask()`. On the current code the answer is still null after Back, because nothing has written it. A launch then finds no answer and starts `DialogActivity` again, and `open()` confirms that. If Back ever stored "true", `answer()` would return "true" instead of null. The assertion would fail first, and the relaunch would start nothing, so `open()` would fail on a null intent as well.

A new test, `consentDialogStillAnswersAfterBack`, covers what happens after Back. The Back test shows the dialog is left running rather than closed. The user can come back to it, so its buttons must still work. For each button the test revokes, asks, presses Back, and drains the home intent with `getNextStartedActivity()`. It then clicks the button and repeats the three checks from the first test: finishing, "true", and nothing started on relaunch. Draining matters. Robolectric's started-activity queue is shared through the instrumentation, so an undrained home intent would be returned by the final `launch()` check and make it fail for the wrong reason.

The agreement test gets the same treatment. Its first line becomes `ask()`. After the loop it checks that the dialog is not finishing and that `answer()` is null, then calls `ask()` to confirm that a relaunch still shows the question. Each link click's intent is already consumed by `open(WebviewActivity.class, ...)` in the loop, so the queue is empty when the relaunch runs. The only intent `ask()` sees is the new dialog start.

A second new test, `consentDialogStillAnswersAfterReadingAgreements`, opens both pages and then presses each button in turn. It runs the same two passes as the first test, with `revoke()` on each pass. Someone who reads the policy and then agrees or declines must end up with "true" stored and a quiet relaunch, exactly as if they had pressed the button straight away. Building each `WebviewActivity` through `open()` also re-checks that each link still targets that class, so the detour cannot silently go somewhere else.

Here are the concrete values on the current app. After Back, `answer()` gives null and `ask()` returns a fresh `DialogActivity`. After Back, draining and clicking `R.id.nookle`, `isFinishing()` is true, `answer()` gives "true" and the relaunch's next started intent is null. After clicking both links, `answer()` gives null and the dialog's `isFinishing()` is false. Clicking `R.id.okle` then gives "true" and a null relaunch intent. None of this differs from what the existing tests already show about the buttons, so the new cases should pass as soon as they exist. They are guards, not fixes.

There is one edge case worth keeping in mind. `answer()` reads through the application context while the first test reads through the dialog's context. Both resolve the same "yingsi" file in MODE_PRIVATE, so the two reads agree. `consent()` and the button handlers write the same key, so the read key matches what is written. I keep `answer()`'s default as null so "nothing stored" and "stored" are told apart, and I do not compare against anything but "true". Other values the app might write are not something these lines show, so I do not pin them.

The helpers are package-level statics like the existing three. Other tests in the package already call `launch()`, `open()` and `consent()` the same way, so those calls keep compiling and behaving as before. I touch no existing helper's signature or body. The header comment gets a sentence naming the new helpers and saying that the consent tests now also check that Back and the agreement links leave the question unanswered. Without that sentence, the summary at the top would describe less than the file does.

No checks are loosened anywhere. The Back and agreement tests keep every assertion they had and only gain assertions at the end. The first test keeps its assertions verbatim. The new tests are strict: they use the same null-intent check as the first test rather than a weaker "not the dialog" check.

Nothing outside the test sources changes. The app's preferences file, its key and its stored value stay exactly as they are. The tests only read them, write the answer through `consent()`, and clear them between passes.

@@ -4,7 +4,9 @@
  * the double-Back exit and the bottom bar. Most tests chain launch(), Robolectric's record of the
  * next started intent, and open(), so each hop checks the intent's target before building it.
  * Tests that need the catalogue without the dialog call consent() first, because with no stored
- * answer the launcher starts DialogActivity.
+ * answer the launcher starts DialogActivity. revoke(), answer() and ask() clear the stored answer,
+ * read it back, and launch expecting the dialog; the consent tests use them to check that Back and
+ * the agreement links leave the question unanswered while the buttons still answer it afterwards.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -62,6 +64,21 @@
 		// commit() writes synchronously, so the answer is stored before the next launch reads it;
 		// key and value match what the dialog's buttons write.
 		RuntimeEnvironment.getApplication().getSharedPreferences("yingsi", Context.MODE_PRIVATE).edit().putString("yingsiOk", "true").commit();
+	}
+
+	static void revoke() {
+		// Clears the stored answer, so the next launch finds none and starts DialogActivity.
+		RuntimeEnvironment.getApplication().getSharedPreferences("yingsi", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	static String answer() {
+		// Null while no answer is stored; the dialog's buttons store "true".
+		return RuntimeEnvironment.getApplication().getSharedPreferences("yingsi", Context.MODE_PRIVATE).getString("yingsiOk", null);
+	}
+
+	static DialogActivity ask() throws Exception {
+		// A launch with no stored answer must start the dialog at once; open() checks the target.
+		return open(DialogActivity.class, shadowOf(launch()).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,11 +106,10 @@
 	@Test
 	public void firstLaunchAsksForConsentUntilEitherButtonIsPressed() throws Exception {
 		for (int button : new int[] {R.id.okle, R.id.nookle}) {
-			// Cleared on each pass, so every launch in the loop finds no answer and starts the
+			// Revoked on each pass, so every launch in the loop finds no answer and starts the
 			// dialog again.
-			RuntimeEnvironment.getApplication().getSharedPreferences("yingsi", Context.MODE_PRIVATE).edit().clear().commit();
-			Intent next = shadowOf(launch()).getNextStartedActivity();
-			DialogActivity dialog = open(DialogActivity.class, next);
+			revoke();
+			DialogActivity dialog = ask();
 			dialog.findViewById(button).performClick();
 			assertTrue(dialog.isFinishing());
 			assertEquals("true", dialog.getSharedPreferences("yingsi", Context.MODE_PRIVATE).getString("yingsiOk", null));
@@ -104,7 +120,7 @@
 
 	@Test
 	public void backOnConsentDialogGoesHome() throws Exception {
-		DialogActivity dialog = open(DialogActivity.class, shadowOf(launch()).getNextStartedActivity());
+		DialogActivity dialog = ask();
 		// Back on the dialog starts the home screen and leaves the dialog running instead of
 		// closing it.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,11 +128,30 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(dialog.isFinishing());
+		// Going home is not an answer: nothing is stored, so the next launch asks again.
+		assertNull(answer());
+		ask();
+	}
+
+	@Test
+	public void consentDialogStillAnswersAfterBack() throws Exception {
+		for (int button : new int[] {R.id.okle, R.id.nookle}) {
+			revoke();
+			DialogActivity dialog = ask();
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Drained so the relaunch check below does not pick up the home intent.
+			shadowOf(dialog).getNextStartedActivity();
+			// The dialog was left running, so its buttons still answer when the user returns.
+			dialog.findViewById(button).performClick();
+			assertTrue(dialog.isFinishing());
+			assertEquals("true", answer());
+			assertNull(shadowOf(launch()).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void agreementLinksOpenTheirPages() throws Exception {
-		DialogActivity dialog = open(DialogActivity.class, shadowOf(launch()).getNextStartedActivity());
+		DialogActivity dialog = ask();
 		String[][] links = {{"用户协议", "/xieyi.html"}, {"隐私政策", "/yinsi.html"}};
 		int[] ids = {R.id.yonghu, R.id.yingsi};
 		for (int i = 0; i < 2; i++) {
@@ -125,6 +160,28 @@
 			assertEquals(links[i][0], ((TextView) page.findViewById(R.id.name)).getText().toString());
 			// Only the path ends are compared, so the host of the loaded page is not pinned.
 			assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith(links[i][1]));
+		}
+		// Reading the agreements is not an answer: the dialog stays open, nothing is stored, and
+		// the next launch asks again.
+		assertFalse(dialog.isFinishing());
+		assertNull(answer());
+		ask();
+	}
+
+	@Test
+	public void consentDialogStillAnswersAfterReadingAgreements() throws Exception {
+		for (int button : new int[] {R.id.okle, R.id.nookle}) {
+			revoke();
+			DialogActivity dialog = ask();
+			for (int link : new int[] {R.id.yonghu, R.id.yingsi}) {
+				dialog.findViewById(link).performClick();
+				// Building each page through open() also consumes its intent before the relaunch.
+				open(WebviewActivity.class, shadowOf(dialog).getNextStartedActivity());
+			}
+			dialog.findViewById(button).performClick();
+			assertTrue(dialog.isFinishing());
+			assertEquals("true", answer());
+			assertNull(shadowOf(launch()).getNextStartedActivity());
 		}
 	}
 
